The security part of reconciliation is hard to check and easy to break. Which source wins the security score depends on a chain of nested conditions inside the method that also copies fields and changes the mse security object in place. The special scores appear as bare literals several times. The default-threat ids and names sit in a switch inside the method that attaches them to the reputation. Neither rule set can be tested with plain numbers. I want both decisions to be side-effect-free and callable on their own. Every reconciled result must stay exactly as it is today.

Today `reconcileSecurity` does three jobs in one block. It takes the mse security object and copies fields 3, 6, 5, 7 and 8 from the beryllium security into it. It reads both scores from field 1. It then walks four conditions, and depending on those it either leaves the mse score alone, writes the beryllium score and its mapped rating into fields 1 and 2, or throws the mse object away and returns the beryllium one. The arbitration itself only needs two scores and two booleans from the reconciler. Still, the only way to exercise it is to build a `ReputationReconciler` and two property bags and then inspect the mutated object afterwards.

The literals add to the trouble. `-46` appears as `mse == -46`, as `Math.abs(-46)` twice and as `mi >= -46`, and `120` once. The two tests against `-46` in the custom-detection branch and the last branch look alike but mean different things. The first keeps mse when the beryllium score is closer to zero than 46 in absolute value. The last keeps mse when the beryllium score is at least -46, with no absolute value. A reader has to rely on the comments to tell them apart. That is fragile, because a comment that drifts from the condition stays wrong silently.

`addMalwareThreats` has the same shape. The check `rating > -10`, the category "Other" and the three id/name pairs for -30, -20 and -10 all live inside the method that also reads the reputation, checks for an existing threat list and stores the new list. Confirming which threat a rating of -20 produces means building a whole reputation with a security object.

My plan is to pull each decision out into a small static method that takes plain values and returns a plain answer. The existing methods become thin callers. For the score, a new public enum names the three possible outcomes: keep mse, take the beryllium score, take the whole beryllium security object. A public static method returns one of them, given the mse score, the beryllium score, whether mse has custom detections and whether mse hit by master key. `reconcileSecurity` keeps its signature, its field copying, its debug log and its exclusion check. It only switches on the returned choice. For threats, a public static builder returns a fresh threat for a given rating without touching any reputation, and `addMalwareThreats` keeps its early returns and calls it.

I considered other ways. One is to keep the nested ifs and only replace the literals with named constants. That helps readability but still leaves the rules untestable without the surrounding objects. Another is to let the new method take the reconciler and the security objects directly. That would drag the in-place mutation back into the thing I want to keep pure. Returning an enum rather than a score also matters, because "replace the whole object" cannot be expressed as a score. It drops fields such as the threat list in field 4 that the mse object carries.

The constants get names: the mse custom score (-46), the beryllium override score (120), the largest rating that still gets a default threat (-10) and the default category ("Other"). The list of fields copied from beryllium becomes an int array kept in the order 3, 6, 5, 7, 8. The loop then performs exactly the same `set` calls in the same order as the five explicit lines do now. The three known default threats go into an unmodifiable map keyed by rating, filled in a static block. Each value is a tiny private holder with an id and a name. `LinkedHashMap` is already imported. I only need `java.util.Collections` for the unmodifiable wrapper.

The arbitration must keep every outcome, including the odd corners. So I write the conditions in the same order and with the same comparisons as now. With custom detections, mse is kept only if the mse score equals -46 and the absolute beryllium score is below 46. Otherwise the beryllium score wins. Without custom detections, a beryllium score equal to 120 hands over the whole object. So does a beryllium score of at least 46 without a master-key hit. Failing both, mse is kept only if it is -46 and the beryllium score is at least -46, and otherwise the beryllium score wins.

Take mse -46 and beryllium 30 with custom detections. The present lines reach the "do nothing" branch, since 30 is below 46 in absolute value. The new method returns the keep-mse choice, so fields 1 and 2 stay -46 and its rating. With mse -50 and beryllium 0, no custom detections and no master key, the present lines skip both hand-over branches. They reach the final condition, where mse is not -46, so the score becomes 0 with the rating the mapper gives for 0. The new method returns the take-beryllium-score choice and the switch performs those same two `set` calls. With beryllium 120 and no custom detections, both versions return the beryllium object, whatever mse says.

Null handling has to match as well. The scores stay `Integer` parameters, and each comparison unboxes them at the same point as today. A null mse score with custom detections still fails on the first comparison. A null mse score with beryllium 120 still returns the beryllium object without ever unboxing mse, because that branch never looks at it. A null beryllium score still fails where it is first unboxed.

One difference in call pattern remains. `hasMasterKey()` is currently called only when the third condition is reached, and now both flags are read before the decision. These are probably plain getters on the reconciler, so this should not change results, but I want to confirm that neither computes anything with side effects.

For threats, `addMalwareThreats` still returns early when there is no security object, when the rating is above -10, and when a non-empty threat list already exists. The rating has therefore been unboxed before the builder sees it, and passing it as an int is safe. The builder sets the category first. It then sets id and name from the map when the rating has an entry. Otherwise it logs the same "unknown security rating %d" error as the old `default` branch. A rating of -20 still yields id 42805, name "Android.Reputation.2" and category "Other". A rating of -25 still yields a threat carrying only the category, plus the error log line, in both versions.

The call site in `reconcileReputation` needs no change, except for the comment that describes the security step. It claims the security object is taken from mse and overwritten in place. That is not true when the arbitration hands the whole object to beryllium, so I correct the comment while I am in this area. The comment about `addMalwareThreats` reading the rating that `reconcileSecurity` wrote stays accurate. The entry point used by the classifier, `reconcileJob`, keeps its signature and results. It does not need to change.

Tests should pin the arbitration as a table. With custom detections, mse -46 against beryllium 30, -30, 46 and -50 gives keep, keep, beryllium score and beryllium score. Without custom detections, beryllium 120 gives the whole object regardless of master key. Beryllium 46 gives the whole object without master key and the beryllium score with it, when mse is not -46. Mse -46 against beryllium -46 and -47 gives keep and beryllium score. For threats, the builder should be checked for -30, -20, -10 and an unlisted value such as -25. A short round trip through `reconcileSecurity` with real bags should confirm that the copied fields and the switch still produce the same object as before.

@@ -18,6 +18,7 @@
 import com.lanretro.starmobile.stapler.StaplerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,46 @@
 
   // Used to build temporary names for greywares without a name.
   public static Random random = new Random();
+
+  // Security score that mse reports for a custom detection. Its absolute value is also the
+  // beryllium score from which a beryllium score counts as custom.
+  private static final int MSE_CUSTOM_SCORE = -46;
+
+  // A beryllium security score that replaces the whole security object, unless mse has custom
+  // detections.
+  private static final int MI_OVERRIDE_SCORE = 120;
+
+  // Security fields that are always copied from beryllium, in the order they are copied.
+  private static final int[] MI_SECURITY_FIELDS = {3, 6, 5, 7, 8};
+
+  // A default threat is only added for security ratings at or below this one.
+  private static final int DEFAULT_THREAT_MAX_RATING = -10;
+
+  // Category of every default threat.
+  private static final String DEFAULT_THREAT_CATEGORY = "Other";
+
+  /** Id and name of the default threat for one security rating. */
+  private static final class DefaultThreat {
+    final int id;
+    final String name;
+
+    DefaultThreat(final int id, final String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
+
+  // Ratings with their own default threat id and name. Other ratings at or below
+  // DEFAULT_THREAT_MAX_RATING get a threat with only the category set.
+  private static final Map<Integer, DefaultThreat> DEFAULT_THREATS;
+
+  static {
+    Map<Integer, DefaultThreat> threats = new LinkedHashMap<Integer, DefaultThreat>();
+    threats.put(-30, new DefaultThreat(42804, "Android.Reputation.1"));
+    threats.put(-20, new DefaultThreat(42805, "Android.Reputation.2"));
+    threats.put(-10, new DefaultThreat(42806, "Android.Reputation.3"));
+    DEFAULT_THREATS = Collections.unmodifiableMap(threats);
+  }
 
   /**
    * Get two reputations from beryllium and mse reconciler and then reconcile
@@ -153,8 +194,9 @@
       if (resultCode == 0) {
         //Both is normal.
         reconciled = mseReconciler.getFileReputation();
-        // The security object is taken from the mse reconciler and overwritten in place. It
-        // becomes null when exclusion bit 1 is set.
+        // The security object is taken from the mse reconciler and overwritten in place, unless
+        // the score arbitration hands the whole object to beryllium. It becomes null when
+        // exclusion bit 1 is set.
         reconciled.set(2,
             reconcileSecurity(
                 mseReconciler, miReputation, exclusion));
@@ -212,7 +254,8 @@
   }
 
   /**
-   * Reconcile security from mse, mi and exclusion cases.
+   * Reconcile security from mse, mi and exclusion cases. Which score wins is
+   * decided by {@link #chooseSecurityScore}.
    * 
    * @param mseRecon
    *          the {@link ReputationReconciler} which contains mse result.
@@ -237,52 +280,92 @@
       // The mse security object is reused and changed in place. Fields 3, 5, 6, 7 and 8 always
       // come from beryllium.
       security = mseRecon.getSecurity();
-      security.set(3, miSecurity.get(3));
-      security.set(6, miSecurity.get(6));
-      security.set(5, miSecurity.get(5));
-      security.set(7, miSecurity.get(7));
-      security.set(8, miSecurity.get(8));
+      for (int field : MI_SECURITY_FIELDS) {
+        security.set(field, miSecurity.get(field));
+      }
       // Reconcile two scores below.
       Integer mi = (Integer) miSecurity.get(1);
       Integer mse = (Integer) security.get(1);
       Logxx.d("mse is %d, mi is %d", mse, mi);
 
-      // With custom detections, the mse score is kept only when it is -46 and the beryllium score
-      // is closer to zero. For example, mse -46 with mi 30 keeps -46, while mi 50 or mi -50
-      // replaces it.
-      if (mseRecon.hasCustomDetections()) {
-        if (mse == -46
-            && Math.abs(mi) < Math.abs(-46)) {
-          // do nothing
-        } else {
+      SecurityScoreChoice choice = chooseSecurityScore(mse, mi,
+          mseRecon.hasCustomDetections(), mseRecon.hasMasterKey());
+      switch (choice) {
+        case USE_MI_SECURITY:
+          // The beryllium object replaces the whole security object, including fields copied
+          // from mse above.
+          security = miSecurity;
+          break;
+        case USE_MI_SCORE:
           security.set(1, mi);
           security.set(2,
               ScoreToRatingMapper
                   .toSecurityRating(mi));
-        }
-      } else if (mi == 120) {
-          // A beryllium score of 120 replaces the whole security object, including fields copied
-          // from mse above.
-          security = miSecurity;
-      } else if (mi >= Math.abs(-46)
-          && !mseRecon.hasMasterKey()) {
-          // Score is custom, and not detected by master key.
-          security = miSecurity;
-      } else {
-          // Score is not custom, or detected by master key.
-        if (!(mse == -46
-            && mi >= -46)) {
-          // Reached unless mse is -46 and the beryllium score is at least -46. In that case the
-          // mse score and rating stay.
-          security.set(1, mi);
-          security.set(2,
-              ScoreToRatingMapper
-                  .toSecurityRating(mi));
-        }
+          break;
+        default:
+          // The mse score and rating stay.
+          break;
       }
     }
     // Null only when exclusion bit 1 is set.
     return security;
+  }
+
+  /**
+   * The possible outcomes of the security score arbitration between mse and
+   * beryllium.
+   */
+  public enum SecurityScoreChoice {
+    /** Keep the score and rating that mse reported. */
+    KEEP_MSE_SCORE,
+    /** Take the beryllium score and derive the rating from it. */
+    USE_MI_SCORE,
+    /** Replace the whole security object with the beryllium one. */
+    USE_MI_SECURITY
+  }
+
+  /**
+   * Decide which source wins the security score. This method has no side
+   * effects, it only looks at the given values.
+   *
+   * @param mseScore
+   *          the security score from mse.
+   * @param miScore
+   *          the security score from beryllium.
+   * @param hasCustomDetections
+   *          whether mse found custom detections.
+   * @param hasMasterKey
+   *          whether mse detected the file by master key.
+   * @return the source whose score is used.
+   */
+  public static SecurityScoreChoice chooseSecurityScore(
+      final Integer mseScore,
+      final Integer miScore,
+      final boolean hasCustomDetections,
+      final boolean hasMasterKey) {
+    if (hasCustomDetections) {
+      // With custom detections, the mse score is kept only when it is -46 and the beryllium
+      // score is closer to zero. For example, mse -46 with mi 30 keeps -46, while mi 50 or
+      // mi -50 replaces it.
+      if (mseScore == MSE_CUSTOM_SCORE
+          && Math.abs(miScore) < Math.abs(MSE_CUSTOM_SCORE)) {
+        return SecurityScoreChoice.KEEP_MSE_SCORE;
+      }
+      return SecurityScoreChoice.USE_MI_SCORE;
+    }
+    if (miScore == MI_OVERRIDE_SCORE) {
+      return SecurityScoreChoice.USE_MI_SECURITY;
+    }
+    if (miScore >= Math.abs(MSE_CUSTOM_SCORE) && !hasMasterKey) {
+      // Score is custom, and not detected by master key.
+      return SecurityScoreChoice.USE_MI_SECURITY;
+    }
+    // Score is not custom, or detected by master key. The mse score and rating stay only when
+    // mse is -46 and the beryllium score is at least -46.
+    if (mseScore == MSE_CUSTOM_SCORE && miScore >= MSE_CUSTOM_SCORE) {
+      return SecurityScoreChoice.KEEP_MSE_SCORE;
+    }
+    return SecurityScoreChoice.USE_MI_SCORE;
   }
 
   /**
@@ -445,6 +528,7 @@
 
   /**
    * Adds a default threat only when the rating is -10 or lower and no threat list is present yet.
+   * The threat itself is built by {@link #buildDefaultThreat}.
    */
   public static void addMalwareThreats(FileReputation reputation) {
     ReputationSecurity security =
@@ -454,7 +538,7 @@
     }
     final Integer rating =
         (Integer) security.get(2);
-    if (rating > -10) {
+    if (rating > DEFAULT_THREAT_MAX_RATING) {
       return;
     }
     List threats =
@@ -464,31 +548,31 @@
       return;
     }
     threats = new ArrayList<AbstractPropertyBag>();
-    AbstractPropertyBag threat = new ReputationMalwareThreatImpl();
-    threat.set(3, "Other");
-    // Ratings -30, -20 and -10 get their own id and name.
-    switch (rating) {
-      case -30:
-        threat.set(1, 42804);
-        threat.set(2, "Android.Reputation.1");
-        break;
-      case -20:
-        threat.set(1, 42805);
-        threat.set(2, "Android.Reputation.2");
-        break;
-      case -10:
-        threat.set(1, 42806);
-        threat.set(2, "Android.Reputation.3");
-        break;
-      // Any other rating at or below -10 still gets a threat, with only the category "Other" set.
-      default:
-        Logxx.e("unknown security rating %d", rating);
-        break;
-    }
-
-    threats.add(threat);
+    threats.add(buildDefaultThreat(rating));
     security.set(4, threats);
     return;
+  }
+
+  /**
+   * Build the default threat for the given security rating. The category is
+   * always set. Ratings -30, -20 and -10 also get their own id and name, any
+   * other rating gets a threat with only the category "Other" set.
+   *
+   * @param rating
+   *          the security rating, at or below -10.
+   * @return the new threat, not attached to any reputation.
+   */
+  public static AbstractPropertyBag buildDefaultThreat(final int rating) {
+    AbstractPropertyBag threat = new ReputationMalwareThreatImpl();
+    threat.set(3, DEFAULT_THREAT_CATEGORY);
+    DefaultThreat known = DEFAULT_THREATS.get(rating);
+    if (known != null) {
+      threat.set(1, known.id);
+      threat.set(2, known.name);
+    } else {
+      Logxx.e("unknown security rating %d", rating);
+    }
+    return threat;
   }
 
   public static void reconcileAuxiliaryField(FileReputation miReputation,
